Seven of the filters this factory returns are two-input blend filters: alpha, color, hue, lighten, overlay, saturation and soft light. The factory never gives them a second image, so callers get them in a state where they have nothing to blend with. A caller who wants those effects to do something today has to find them by position and set the image by hand. Callers should be able to hand one image to the factory and get back the usual list, in the usual order, with every blend filter already set up. Existing callers that pass nothing must get exactly what they get today.

At present, getEffects builds 35 filters with their no-argument constructors and returns them in a fixed order. The comment above the alpha blend entry says what the gap is. The blend filters extend the library's two-input filter, take their second image through setBitmap, and "this factory sets none". In the list, those seven blend filters sit at positions 9 (alpha), 12 (color), 15 (hue), 17 (lighten), 18 (overlay), 20 (saturation) and 26 (soft light). Without a second texture they probably render little of interest. Any caller that wants them to work has to know which positions are two-input filters and call setBitmap on each one itself. The list is indexed by position, so that caller knowledge would break as soon as an entry moves.

The factory is the one place that knows what it builds, so it is the right place to wire the second image. I plan to add an overload of getEffects that takes a Bitmap. It builds the same list and then walks it, calling setBitmap on every element that is an instance of GPUImageTwoInputFilter. The existing no-argument getEffects stays and simply delegates with null. Every current use keeps compiling and gets the same 35 unconfigured filters. That includes the loop in the photo editing activity and the test that takes subList(0, 3).

I am not going to keep a hard-coded list of the blend indices, although the position-based comment might suggest it. Those indices would shift whenever an entry is inserted, and that is exactly the fragility the method comment warns about. The instanceof check follows the class hierarchy, so it stays correct if the order changes or a new blend filter is added. I also decided against taking the image in the constructors, because several filters would each need their own argument handling. A single pass at the end keeps the construction lines untouched.

There are three edge cases. The first is a null image: the overload then behaves exactly like today, which is also why the no-argument version can delegate with null. The second is a recycled bitmap. The library probably ignores those anyway, but I skip the pass explicitly so the meaning is clear here. The third is ownership. The same Bitmap instance goes to all seven filters and is not copied. Each filter probably uploads its own texture from it when it is next drawn, so the caller must keep the bitmap alive until the filters have been used. The new Javadoc says that.

Only the seven blend filters should match the instanceof check. The others are single-input filters or groups, such as the Sobel-based sketch, and should fall through unchanged. I expect that from the library's hierarchy, but it is worth confirming against the library version in use.

Beyond the method itself, the code needs imports for android.graphics.Bitmap and GPUImageTwoInputFilter. The blend comment saying the factory sets no image becomes false for the new overload, so I will reword it to point at the loop at the end. The getEffects Javadoc also gains a sentence about where the second image comes from. The order, the count of 35 and the default parameters stay as they are.

Here is an example. Calling getEffects() today gives a list whose element 9 is a GPUImageAlphaBlendFilter with no bitmap, and that stays the same afterwards. Calling getEffects(photo) with a live bitmap gives a list whose element 9 is a fresh GPUImageAlphaBlendFilter that has received photo through setBitmap. The same is true at 12, 15, 17, 18, 20 and 26. Element 0 is still a plain GPUImageMonochromeFilter, untouched. Calling getEffects(recycledPhoto) gives the same result as getEffects().

A test should pin down four things. Both overloads return 35 elements with the same class at every position. Passing null matches the no-argument result class by class. The set of positions holding two-input filters is exactly {9, 12, 15, 17, 18, 20, 26}. The test might also confirm that the list is still fresh on each call, so configuring one result does not leak into the next.

@@ -6,6 +6,8 @@
  * it. All fields are public, static and mutable, so any code can replace them.
  */
 package app.imaging;
+
+import android.graphics.Bitmap;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 import photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.R;
 import photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.apputils.Application;
@@ -102,9 +105,21 @@
      * Builds a new list of 35 filters on every call. Each filter is made with its no-argument
      * constructor, so it has the library's default parameters. Because the instances are fresh,
      * changing a filter in one returned list leaves other lists untouched. A filter is identified
-     * by its position, so inserting or removing an entry shifts every later index.
+     * by its position, so inserting or removing an entry shifts every later index. The blend
+     * filters get no second image here; getEffects(Bitmap) supplies one.
      */
     public static ArrayList<GPUImageFilter> getEffects() {
+        return getEffects(null);
+    }
+
+    /**
+     * Builds the same 35 filters, in the same order, as getEffects(). When blendImage is given and
+     * not recycled, every two-input blend filter in the list receives it as its second image
+     * through setBitmap. The bitmap is shared, not copied, so the caller keeps ownership and must
+     * not recycle it while the filters are in use. A null or recycled blendImage leaves the blend
+     * filters without a second image, exactly as getEffects() does.
+     */
+    public static ArrayList<GPUImageFilter> getEffects(Bitmap blendImage) {
         ArrayList<GPUImageFilter> effects = new ArrayList<>();
         effects.add(new GPUImageMonochromeFilter());
         effects.add(new GPUImageHazeFilter());
@@ -116,8 +131,8 @@
         effects.add(new GPUImageGrayscaleFilter());
         effects.add(new GPUImagePosterizeFilter());
         // The blend filters here (alpha, color, hue, lighten, overlay, saturation and soft light)
-        // extend the library's two-input filter and take a second image through setBitmap; this
-        // factory sets none.
+        // extend the library's two-input filter and take a second image through setBitmap; the
+        // loop at the end sets one only when a usable blendImage is passed.
         effects.add(new jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter());
         effects.add(new GPUImageSwirlFilter());
         effects.add(new jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter());
@@ -144,6 +159,13 @@
         effects.add(new GPUImageFalseColorFilter());
         effects.add(new GPUImageGammaFilter());
         effects.add(new GPUImageGlassSphereFilter());
+        if (blendImage != null && !blendImage.isRecycled()) {
+            for (GPUImageFilter effect : effects) {
+                if (effect instanceof GPUImageTwoInputFilter) {
+                    ((GPUImageTwoInputFilter) effect).setBitmap(blendImage);
+                }
+            }
+        }
         return effects;
     }
 }
